The four id-free passes, step, tick, update and run, each carry their own full copy of the per-slot start logic. That logic is: start the player, write a zero volume, load any pending track, clear the pending fields, set started, and on failure log, report and stop. The copies are already drifting apart in small ways, and a fix made to one of them can easily miss the others. I want one shared per-slot routine that the four passes use. Each pass should keep exactly the argument values it passes today and behave as it does now.

This class has five entry points that walk Playlist.active. execute is the odd one out. It checks the id against a fixed value, tests and sets playerStarted, and wraps runtime failures through ExceptionWrapper. The other four, step, tick, update and run, are documented as the same pass as step. They walk the list, skip null slots, slots already marked started and slots with a null handle. For every remaining slot they run an identical block. That block starts the player through AudioNative.start, writes a volume of 0 through AudioNative.write, and loads ks.pendingTrack at ks.pendingOffset through ks.handle.load when a track is pending. It then nulls pendingTrack, pendingHeader and pendingData and sets started. Any Exception goes to ErrorLog.log, then to fail with its message, and the method returns true at once without setting done.

The trouble is that this block appears four times, nineteen lines each. Only the literal arguments differ: the int given to AudioNative.start and the bytes given to write, load, ErrorLog.log and fail. The copies already show small drift. step has a stray space in its pendingTrack test. The load lines end in a doubled semicolon. The blank lines and trailing spaces are not quite uniform either. None of this is a bug yet. It does show that the copies are maintained by hand. The next real change, such as clearing another pending field or changing when started is set, would have to be made four times and checked four times.

I want the per-slot work in one private method that all four passes call. Each pass keeps its own loop and its own guard, which is null!=ks && !ks.started && ks.handle != null. Inside the guard it calls the shared method with its five literal values. If the method reports failure, the pass returns true straight away. The loops stay in the passes because the early return on failure has to leave the pass itself without setting done. Keeping the return at the call site makes that control flow readable at a glance.

One option the code suggests is to go further and move the whole pass, loop, done and return included, into a single method, so that each entry point becomes one line. That would remove more text. But the loop and the guard are short and read clearly where they are. A per-slot method with a boolean result gives a smaller, easier-to-review reshaping that removes nearly all of the duplicated weight. I also weighed dropping the differing literal arguments and passing one shared set. I do not know what AudioNative, ErrorLog and fail probably do with those values. Changing them could change behaviour that something else relies on, so every pass keeps passing exactly what it passes today.

The new method takes the slot plus an int for start and four bytes, for write, load, the log call and the fail call. Its body is the existing try block. The one addition is return true after started is set. Its catch keeps the log-then-fail order and returns false. The parameter types match what the call sites use now. The start argument is an int. The others were byte casts, so passing byte parameters reaches the same overloads of write, load, ErrorLog.log and fail. The method declares no checked exceptions, because the catch of Exception inside it absorbs everything, just as the inline catch did. It is an instance method and not static, because fail is an inherited instance call. I make it private so it cannot clash with anything a subclass or Task might expect. It is still worth checking that Task probably declares no member with the chosen name.

The method sets started itself instead of leaving that to the caller. That keeps the rule that the flag is set only after start, write and any load all succeed, and keeps the rule inside the same try as those calls. If the caller set the flag after a successful return, the ordering would still hold, but the rule would again be spread over four call sites, which is what I am trying to end.

execute stays as it is. It tests and sets playerStarted rather than started. It performs an id check between the write and the load, inside the inner try, so a mismatch there is reported through fail instead of being wrapped. It also uses its own literal values. Folding it in would need either a flag selector or a hook for that check. That would blur the one difference the step javadoc explicitly describes. The helper's doc comment states that it serves the id-free passes and sets started. That keeps the distinction visible.

Take Playlist.active holding two slots, both with non-null handles and started false. The first has a pending track at offset 40, and starting the second throws. Under the present lines, step starts the first slot with -1408485817, writes 0 with byte -67 and loads the track at 40 with byte -66. It then clears the three pending fields and sets started. On the second slot the exception is logged with byte 52 and reported through fail with byte 4. step returns true with done still unset, and the second slot's started stays false. Under the new lines step calls the helper for the first slot with those same five values. The helper performs the same calls in the same order and returns true, so the loop moves on. For the second slot the helper logs with 52, fails with 4 and returns false, and step returns true. The end state of both slots, of done and of the return value is identical.

For an empty list, or a list holding only null slots, slots with null handles or slots already started, the guard never admits a slot. Under both the present and the new lines the loop runs through, done becomes true and the pass returns true. A slot with a null handle is still skipped by the guard before the helper is reached, so the helper never dereferences a null handle. Its flag stays false, so a later pass can start it once a handle appears.

A failure in the middle of a slot behaves as before. If start succeeds and write throws, the pending fields are left as they were and started stays false, because the clearing and the flag assignment come after the throwing call inside the same try. If the load throws, the player has been started and written to but the pending data survives. A later pass would try the whole slot again, including start. That is today's behaviour, and I keep it.

The only other thing that changes is the text of the four passes. The javadoc lines of tick, update and run still say "Same pass as step", which stays true, since all four now run the same guarded call. The comment on step about execute's different flag also stays true. The class-level description at the top still matches: each entry point returns true, the first failure is logged, reported and stops the pass, and done is left unset. Existing construction through new StartSongTask with a FadeInTask, or with null as the test does, is untouched, since the constructor and every public signature stay the same.

A test should pin the shared behaviour through all four entry points, not just one. For each of step, tick, update and run, it should put a slot with a handle and a pending track into Playlist.active and check that started is set, all three pending fields are null and done is true afterwards. A second case should make the first slot fail and place a startable slot behind it. It should check that the pass returns true, done stays false and the later slot keeps started false. A third case should hold a slot with a null handle and confirm it is skipped with its flag unchanged while done still becomes true.

Finally, the helper goes just before the constructor, next to the other non-override member, setSongPosition. That keeps the overrides grouped as they are. After the change each pass is down to its loop, its guard, one call and the done assignment. Any future change to how a slot is started is made in one place.

@@ -83,25 +83,8 @@
 	public boolean step() {
 		for (SongSlot ks : (ArrayList<SongSlot>) Playlist.active) {
 			if(null!=ks && !ks.started && ks.handle != null){
-				try
-				{
-					AudioNative.start(ks.handle, -1408485817);
-					AudioNative.write(ks.handle, 0, (byte) -67);
-					if(null != ks.pendingTrack )
-						ks.handle.load(ks.pendingTrack, ks.pendingOffset, (byte) -66);;
-
-					ks.pendingTrack = null;
-
-					ks.pendingHeader = null;
-					ks.pendingData = null;
-					ks.started = true;
-					
-				} catch(Exception e){
-					ErrorLog.log(null, e, (byte) 52);
-					fail(e.getMessage(), (byte) 4);
-					return true; 
-					
-				}
+				if(!startSlot(ks, -1408485817, (byte) -67, (byte) -66, (byte) 52, (byte) 4))
+					return true;
 			}
 		}
 
@@ -116,25 +99,8 @@
 	public boolean tick() {
 		for (SongSlot ks : (ArrayList<SongSlot>) Playlist.active) {
 			if(null!=ks && !ks.started && ks.handle != null){
-				try
-				{
-					AudioNative.start(ks.handle, -1221307197);
-					AudioNative.write(ks.handle, 0, (byte) -115);
-					if(null != ks.pendingTrack)
-						ks.handle.load(ks.pendingTrack, ks.pendingOffset, (byte) 27);;
-
-					ks.pendingTrack = null;
-
-					ks.pendingHeader = null;
-					ks.pendingData = null;
-					ks.started = true;
-					
-				} catch(Exception e){
-					ErrorLog.log(null, e, (byte) 35);
-					fail(e.getMessage(), (byte) 11);
-					return true; 
-					
-				}
+				if(!startSlot(ks, -1221307197, (byte) -115, (byte) 27, (byte) 35, (byte) 11))
+					return true;
 			}
 		}
 
@@ -149,25 +115,8 @@
 	public boolean update() {
 		for (SongSlot ks : (ArrayList<SongSlot>) Playlist.active) {
 			if(null!=ks && !ks.started && ks.handle != null){
-				try
-				{
-					AudioNative.start(ks.handle, 507410405);
-					AudioNative.write(ks.handle, 0, (byte) -2);
-					if(null != ks.pendingTrack)
-						ks.handle.load(ks.pendingTrack, ks.pendingOffset, (byte) 59);;
-
-					ks.pendingTrack = null;
-
-					ks.pendingHeader = null;
-					ks.pendingData = null;
-					ks.started = true;
-					
-				} catch(Exception e){
-					ErrorLog.log(null, e, (byte) 42);
-					fail(e.getMessage(), (byte) -13);
-					return true; 
-					
-				}
+				if(!startSlot(ks, 507410405, (byte) -2, (byte) 59, (byte) 42, (byte) -13))
+					return true;
 			}
 		}
 
@@ -191,6 +140,33 @@
 	}
 	
 	
+	/**
+	 * Starts one slot for the id-free passes: starts its player, writes a volume of 0, loads any
+	 * pending track at its offset, clears the pending fields and sets started. A failure is logged
+	 * and reported through fail, leaves started unset and returns false so the caller stops its
+	 * pass; otherwise returns true.
+	 */
+	private boolean startSlot(SongSlot ks, int startArg, byte writeArg, byte loadArg, byte logArg, byte failArg) {
+		try
+		{
+			AudioNative.start(ks.handle, startArg);
+			AudioNative.write(ks.handle, 0, writeArg);
+			if(null != ks.pendingTrack)
+				ks.handle.load(ks.pendingTrack, ks.pendingOffset, loadArg);
+
+			ks.pendingTrack = null;
+
+			ks.pendingHeader = null;
+			ks.pendingData = null;
+			ks.started = true;
+			return true;
+		} catch(Exception e){
+			ErrorLog.log(null, e, logArg);
+			fail(e.getMessage(), failArg);
+			return false;
+		}
+	}
+
 	public StartSongTask(Task t){
 		super(t);
 		name = "StartSongTask";
@@ -204,25 +180,8 @@
 
 		for (SongSlot ks : (ArrayList<SongSlot>) Playlist.active) {
 			if(null!=ks && !ks.started && ks.handle != null){
-				try
-				{
-					AudioNative.start(ks.handle, -1000271696);
-					AudioNative.write(ks.handle, 0, (byte) -21);
-					if(null != ks.pendingTrack)
-						ks.handle.load(ks.pendingTrack, ks.pendingOffset, (byte) 3);;
-
-					ks.pendingTrack = null;
-
-					ks.pendingHeader = null;
-					ks.pendingData = null;
-					ks.started = true;
-					
-				} catch(Exception e){
-					ErrorLog.log(null, e, (byte) 115);
-					fail(e.getMessage(), (byte) -45);
-					return true; 
-					
-				}
+				if(!startSlot(ks, -1000271696, (byte) -21, (byte) 3, (byte) 115, (byte) -45))
+					return true;
 			}
 		}
 
